The profile screen stays blank whenever a city lookup goes wrong. If the server answers the home or invoice city request with an error, a Snackbar appears but the profile never shows, even though the patient record and catalogues are already there. If the lookup succeeds but returns no cities, the fragment crashes. A failed or empty city lookup should only cost the city name: the rest of the profile should still appear. The addresses should then read cleanly, without a blank city between commas.

The profile is shown only when four pieces of state agree: the catalogues are loaded (dataReady), the user is set, and both homeCityName and invoiceCityName are non-null. By the field comments, null means a city request is still pending and an empty string means no city applies. Each of the three callbacks repeats its own copy of that check before calling showProfile, and the copies differ slightly. The patient callback omits the user test because it has just set the user. onLoadFinished omits dataReady because it has just set it.

The weak spot is the two-argument communicationCompleted that receives the city replies. When the code is not 200, it shows a Snackbar and does nothing else. The city name it was meant to fill stays null, so the gate stays closed. None of the other callbacks will run again to reopen it. The patient record is fetched and saved and the catalogues are loaded, yet the user sees an empty layout. A city is the least important part of this screen, and losing it should not hide the medical data, the contact details and everything else.

The success path has a second problem. It calls citiesResponse.getCities().get(0) without looking at the list. The request filters by one id, so a well-formed reply has exactly one entry. An id that no longer exists in the city catalogue would probably produce an empty list, and get(0) then throws. A missing name on that entry would leave the city name null, so the gate would stay closed.

I resolve both cases the same way. Any outcome of a city lookup other than a usable name, whether an error code, a null object, an empty list or a null name, stores "" for that city. The empty string already has a meaning that showProfile understands for the home address: the address is printed without zip or city. Reusing that convention means the gate opens and the profile renders with the parts that are known. I keep the Snackbar with the server message on errors, so the failure is still reported and the message text and its 5000 ms duration stay as they are.

I considered a separate "failed" marker, such as a third state or a boolean per city. That would force showProfile to tell "no city" apart from "city unknown". For display purposes there is no difference: in both cases the honest output is the address without a city name. An extra state would only add branches. I also considered retrying the lookup, but nothing in this screen offers a retry today and the user can simply reopen it. A silent retry loop against a failing endpoint is not an improvement.

The repeated gate checks are where this change would easily go wrong, so I collapse them into one method, tryShowProfile. It tests dataReady, user, homeCityName and invoiceCityName together, and every callback calls it. The extra user != null test is harmless in the patient callback, where the user was just assigned. The dataReady test is harmless in onLoadFinished, where it was just set. The result is a single place that defines when the profile appears. The failure path in the city callback then needs no special handling: it stores "" and calls the same gate as the success path.

The city callback becomes simpler to read. It first works out a cityName: "" after showing the Snackbar on error, or the result of a small helper, cityNameFrom, on success. Only then does it route by flag, 'R' to homeCityName and anything else to invoiceCityName, exactly as before. Keeping the routing rule unchanged matters because the invoice request relies on the "any flag other than 'R'" behaviour. The routing now also covers the error path, which is what lets a failed lookup close out its own pending state.

The invoice address needs a matching adjustment. Today the Spanish branch always prints address, zip, invoiceCityName and country. With invoiceCityName now possibly "" after a failure, that would read "Calle Mayor 1, 28013, , Spain". I therefore take the full Spanish format only when the code is "ES" and the city name is non-empty. Otherwise the invoice address falls back to the format already used for other countries, address plus country name. This mirrors the home address, which also drops the zip together with the city, so both addresses follow one rule. A zip with no city next to it says little, and keeping it would give the two addresses different shapes.

Two comments become inaccurate and need rewording. The field comments say an empty string means the user has no city or no invoicing. Now it also means the lookup failed or found nothing. The comment above the home address says zip and city follow the address whenever a home city is stored. It should now add that the name must also have been found. The comment on the invoice block, saying the name is never pending there, stays true because the gate still waits for it.

Take a user with home city id 42 and invoicing off. The patient reply requests the home city and sets invoiceCityName to "". Suppose the city request comes back with a non-200 code. Today the Snackbar shows, homeCityName stays null, and every later gate check fails, so the profile is never drawn. With the new lines the Snackbar still shows, homeCityName becomes "", and tryShowProfile finds dataReady true (assuming the catalogues arrived first), the user set and both names non-null. The profile is drawn, and the address line shows just the stored home address. If the catalogues arrive after this reply, onLoadFinished calls the same gate and draws it then.

Now take a Spanish invoice address whose city lookup returns code 200 with an empty list. Today get(0) throws and the fragment crashes. With cityNameFrom the name becomes "". The gate opens once the home city side is also settled. Because the city is empty, the invoice line takes the fallback format and reads the invoice address followed by ", " and the country name, with no dangling commas. If the lookup returns a proper city, both the home and the invoice line are exactly what they are today.

A few edge cases remain. Each city request is issued at most once per patient reply, and each reply now always settles its name, so the gate can only open after every issued request resolves, whichever order they come in. showProfile is still reached at most once per view for the same sequence of callbacks, because each callback runs once. A patient request failure is unchanged: the Snackbar shows and the user stays null, so tryShowProfile returns without drawing, as the gate did before. I leave alone the case of an invoice city id that might itself be null when invoicing is on. How the id type behaves there probably still has to be checked, and it is a separate question from how replies are handled.

A test should pin down four things. An error reply to the 'R' request must still lead to the profile being shown, with the address text holding only the home address. An empty city list must not crash and must produce the same output. A Spanish invoice address with an unknown city must render as address and country. Finally, the order of onLoadFinished relative to the city replies must not matter: the profile appears once, after the last of the three sources settles.

@@ -85,12 +85,14 @@
     private boolean dataReady;
     /**
      * Null means a home city request is still pending. An empty string means the user has no home
-     * city, and showProfile then prints the address without zip or city.
+     * city, or that the lookup failed or found no city, and showProfile then prints the address
+     * without zip or city. A failed lookup therefore never holds the profile back.
      */
     private String homeCityName;
     /**
      * Same convention for the invoice city: null while requestInvoiceCity is pending, empty when
-     * the user has no invoicing.
+     * the user has no invoicing or when the lookup failed or found no city. An empty name makes
+     * showProfile print the invoice address without zip or city.
      */
     private String invoiceCityName;
 
@@ -325,7 +327,8 @@
             placeOfBirthText.setText(htmlToSpanned(String.format(getString(R.string.birthPlace_), "")));
         }
         // The zip and the city name fetched by requestHomeCity follow the address only when a home
-        // city is stored, e.g. "Calle Mayor 1, 28013, Madrid". A missing address shows as "".
+        // city is stored and its name was found, e.g. "Calle Mayor 1, 28013, Madrid". A missing
+        // address shows as "".
         if (homeCityName.isEmpty()) {
             addressText.setText(htmlToSpanned(String.format(getString(R.string.Address_),
                     user.getHome_address() != null ? user.getHome_address() : "")));
@@ -484,9 +487,10 @@
             country = findCountry(user.getInvoice_country_id());
             if (country != null) {
                 // Spanish invoice addresses include zip and city name, e.g. "Calle Mayor 1, 28013,
-                // Madrid, Spain". For other countries only the address and country name are shown.
-                // Without a stored country, only the address is shown.
-                if (country.getCode().equals("ES")) {
+                // Madrid, Spain". For other countries, and for Spanish ones whose city name could
+                // not be found, only the address and country name are shown, so no empty city sits
+                // between commas. Without a stored country, only the address is shown.
+                if (country.getCode().equals("ES") && !invoiceCityName.isEmpty()) {
                     invoiceAddressText.setText(htmlToSpanned(String.format(getString(R.string.Address_),
                             user.getInvoice_address() + ", " + user.getInvoice_zip() + ", " + invoiceCityName + ", " + country.getName())));
                 } else {
@@ -551,6 +555,31 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("userInfo", new Gson().toJson(user));
         editor.apply();
+    }
+
+    /**
+     * Single gate for the three asynchronous sources. It shows the profile once the catalogues are
+     * loaded, the user is set and neither city name is pending, and does nothing otherwise.
+     */
+    private void tryShowProfile() {
+        if (dataReady && user != null && homeCityName != null && invoiceCityName != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Reads the city name from a successful lookup reply. Only the first city is used, since the
+     * request filters by a single id. A reply without cities, or a city without a name, gives "",
+     * so the address is shown without zip or city instead of failing.
+     */
+    private String cityNameFrom(Response response) {
+        CitiesResponse citiesResponse = (CitiesResponse) response.getObject();
+        if (citiesResponse == null || citiesResponse.getCities() == null
+                || citiesResponse.getCities().isEmpty()) {
+            return "";
+        }
+        String name = citiesResponse.getCities().get(0).getName();
+        return name != null ? name : "";
     }
 
 
@@ -608,34 +637,32 @@
             }
             // This check passes here only when neither city request was issued and the catalogues
             // were already loaded. Otherwise a later callback opens the gate.
-            if (dataReady && homeCityName != null && invoiceCityName != null) {
-                showProfile();
-            }
+            tryShowProfile();
         }
     }
 
     @Override
     public void communicationCompleted(Response response, char flag) {
+        // A failed lookup still shows the server message, but the city then counts as unknown
+        // instead of pending, so the profile appears without that city name.
+        String cityName;
         if (response.getCode() != 200) {
             Snackbar.make(getActivity().findViewById(android.R.id.content),
                     response.getMessage(), 5000).show();
-        } else {
-            // Routes by the flag from the request: 'R' fills the home city, and every other flag
-            // fills the invoice city.
-            if (flag == 'R') {
-                CitiesResponse citiesResponse = (CitiesResponse) response.getObject();
-                // Only the first city in the reply is used; the request filters by a single id.
-                homeCityName = citiesResponse.getCities().get(0).getName();
-            } else {
-                CitiesResponse citiesResponse = (CitiesResponse) response.getObject();
-                invoiceCityName = citiesResponse.getCities().get(0).getName();
-            }
-            // Runs after each city reply. The profile is shown only once the other city name and
-            // the catalogues are in place too.
-            if (dataReady && homeCityName != null && invoiceCityName != null) {
-                showProfile();
-            }
-        }
+            cityName = "";
+        } else {
+            cityName = cityNameFrom(response);
+        }
+        // Routes by the flag from the request: 'R' fills the home city, and every other flag
+        // fills the invoice city.
+        if (flag == 'R') {
+            homeCityName = cityName;
+        } else {
+            invoiceCityName = cityName;
+        }
+        // Runs after each city reply, failed or not. The profile is shown only once the other city
+        // name and the catalogues are in place too.
+        tryShowProfile();
     }
 
     @Override
@@ -644,8 +671,6 @@
         dataReady = true;
         // The user is null until the patient reply arrives, so catalogues that load first only set
         // the flag and leave showing the profile to the later callback.
-        if (user != null && homeCityName != null && invoiceCityName != null) {
-            showProfile();
-        }
+        tryShowProfile();
     }
 }
